The password login form gives no sign that a login is under way. After the credentials go out, the button still looks and acts ready, so an impatient user can send a second login, edit the fields, or leave for another page before the answer to the first arrives.

While a login is waiting for its answer, the form should visibly show progress on the login button, hold both fields and the forgotten-password, register and SMS links, and send no further login, however it is started. Any answer, good or bad, should make the form usable again, with today's messages unchanged.

I start from what doLogin does today. It builds the device description and hands the credentials to apiClient.passwordLogin with a callback, and nothing in the form changes on the way. The method does not record that a request is out, and it refuses nothing: two calls mean two requests. The user sees the same button before the tap and during the wait.

The button cannot express the wait either, because updateLoginButton knows only two conditions. Both strings non-empty gives an enabled, clickable button at alpha 1.0f, and anything else gives a disabled one at 0.3f. A form with a request in flight has both strings filled, so by that rule it counts as ready. The tap handler probably filters very quick repeat taps, but such a filter would be time based and could not know how long the server takes.

There is also a question of what the answer lands on. The comment at the top of onFail says that any failure other than code 201 clears the password and puts the keyboard back on that field. If the user has meanwhile started correcting the password, the late failure wipes the correction rather than the rejected value. If they have moved on to another page, the keyboard request probably arrives at the wrong moment. Holding the fields and links during the wait removes both cases at the source.

So I want one piece of state, loginPending, set when a request goes out and cleared when its answer comes back, with everything visible derived from it. beginLogin and endLogin are the only places that write it. They switch the inputs, refresh the button and refresh the label together, so the parts cannot drift apart.

The refusal belongs in doLogin and not only in the button. PrivacyAgreeListener calls doLogin directly after consent, reading the two fields itself, so disabling the button would cover only one of the two ways in. With the check as the first statement of doLogin, a consent that arrives while a request is out sends nothing. Outside that situation the listener's call works as before, with the same signature and visibility.

In updateLoginButton the early return on an alpha of 0.3f has to go. It uses the drawn alpha as a record of whether the button is already disabled, which is tolerable with two looks but a poor basis for three. Working out the enabled state from the strings and loginPending on every call is simpler, and repeating a setter with the same value is harmless. Enabled and clickable now always follow the same boolean, and the alpha is 0.6f during the wait so that the moving label stays more legible than it would be at 0.3f.

For the sign of progress I use the label, since signInText already holds the button's text and the view needs no new layout element or translated string. During the wait the label is signInText followed by one, two or three dots, advancing every 400 milliseconds. A spinner would look nicer, but it needs a layout change elsewhere, and a new word such as "signing in" would need a server text that I have no reason to think exists. The label does get slightly wider and narrower as the dots move, which I accept.

bindConfig needs attention because it writes the button text directly. If a config arrives during the wait, that write would put the plain label back until the next tick. I let it store signInText first and then ask the same label method to draw, which gives the plain text when idle and the dotted text when pending. Before any config is bound, signInText comes from somewhere other than bindConfig, probably the string resources, and the layout's own label is probably that same string; that is worth a glance, because the label is restored from signInText after an answer.

Concretely, take "user" and "abc" with a label of "Sign in". Under the present lines, once the request is sent the button is still enabled at alpha 1.0f and still reads "Sign in", and a second doLogin("user", "abc") sends a second request. Under the new lines the button is disabled at 0.6f and reads "Sign in.", then "Sign in..", then "Sign in...", then "Sign in." again, and the second call returns without sending anything.

Now let that request fail with code 500. endLogin runs first, so the fields are enabled again, the label is back to "Sign in", and the button is briefly ready because both strings are still there. The existing handling then clears the password, and the next evaluation with "user" and "" gives a disabled button at 0.3f, the same end state as today. With code 201 the password is kept, so the button ends enabled at 1.0f. The order matters: the keyboard should be requested for a field that is already able to take focus, which is why the release comes before the failure handling.

On success I also release the form before telling the activity. The activity probably closes or moves on, but if it stays for any reason, a form locked for good would be worse than one that is usable again. The release happens outside the null check on activity, so a view without an owner does not stay locked either.

The repeating tick needs care with the view's lifetime, since it reposts itself for as long as the request is out. It is removed in onDetachedFromWindow and scheduled again in onAttachedToWindow if a login is still pending. Scheduling always removes the earlier tick first, so reattaching cannot leave two running and double the speed. The callback probably arrives on the main thread, as the existing handling already touches the password field from it, so I add no thread switching.

One assumption remains: the hold ends only when the client answers. LoginApiClient probably reports every timeout and network error through onFail, but that should be confirmed, because a swallowed error would leave the form held until the screen is left. I considered releasing after a fixed time, but then an old failure could clear a password typed for a newer attempt, and attempts would need telling apart. The visibility switch stays usable during the wait, since it does not change what was sent.

A test should pin down that two doLogin calls before an answer reach the client once, and that a third call after the answer reaches it again. It should check that the fields and the three links are disabled in between and enabled after both onSuccess and onFail, including a null error and a view with no activity. It should also check the button's alpha in all three conditions, and that bindConfig during the wait keeps the dots while picking up the new text.

@@ -5,8 +5,10 @@
  * disabled until both fields hold text. Tapping login goes straight to doLogin when the activity
  * reports the agreement as checked; otherwise it shows AgreePrivacyDialogFragment, whose
  * PrivacyAgreeListener calls doLogin after consent. doLogin sends the credentials and device data
- * through LoginApiClient and reports the result back to the activity. Every handler checks the
- * activity for null, so setPossessActivity must be called for taps to reach it.
+ * through LoginApiClient and reports the result back to the activity. From sending until the answer
+ * the login is pending: fields and links are held, the button label shows moving dots, and further
+ * doLogin calls are ignored. Every handler checks the activity for null, so setPossessActivity must
+ * be called for taps to reach it.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -52,6 +54,20 @@
 import error.ApiError;
 
 public class PasswordLoginView extends FrameLayout {
+    /**
+     * Looks of the login button: ready for a tap, waiting for an answer, and missing some input.
+     */
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+    private static final float BUTTON_ALPHA_PENDING = 0.6f;
+    private static final float BUTTON_ALPHA_INCOMPLETE = 0.3f;
+
+    /**
+     * Trail behind the button label while a login is pending; it grows by one dot per step and
+     * then starts over.
+     */
+    private static final String PROGRESS_DOTS = "...";
+    private static final long PROGRESS_STEP_MILLIS = 400L;
+
     private Context context;
     private TextView titleView;
     /**
@@ -84,6 +100,17 @@
     private String registerOffHint;
 
     private LoginApiClient apiClient;
+
+    /**
+     * True from the moment credentials are sent until the client answers; written only by
+     * beginLogin and endLogin.
+     */
+    private boolean loginPending;
+    /**
+     * Number of dots currently shown behind the label, from 1 to the length of PROGRESS_DOTS.
+     */
+    private int progressStep = 1;
+    private final Runnable progressTick = this::advanceProgress;
 
     public PasswordLoginView(@NonNull Context context) {
         this(context, null);
@@ -302,7 +329,6 @@
 
         this.usernameEdit.setHint(textConfig.getTextLoginUsernameHint());
         this.passwordEdit.setHint(textConfig.getTextPleaseInputPassword());
-        this.loginButton.setText(textConfig.getTextSignIn());
         // Appends a full-width question mark to the forgotten-password label.
         this.forgetPasswordView.setText(TextUtils.concat(textConfig.getTextForgetPassword(), "？"));
         this.registerView.setText(textConfig.getTextSignUp());
@@ -312,6 +338,8 @@
         // doLogin.
         this.loginErrorHint = textConfig.getTextLoginErrorHint();
         this.signInText = textConfig.getTextSignIn();
+        // Drawn through the shared method, so a config arriving during a login keeps the dots.
+        updateLoginLabel();
         this.usernameHint = textConfig.getTextPleaseInputUsernameHint();
         this.registerOffHint = textConfig.getTextRegisterOffHint();
     }
@@ -342,6 +370,22 @@
         formContainer.setLayoutParams(formContainerParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A login can outlive a detach, so the moving label picks up again here.
+        if (loginPending) {
+            scheduleProgressTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick reposts itself, so it has to be stopped once nobody can see it.
+        removeCallbacks(progressTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setPossessActivity(SignInActivity activity) {
         this.activity = activity;
         // Attaching also hides any keyboard left open on either field.
@@ -352,28 +396,93 @@
     }
 
     /**
-     * Enables the button only when both strings are non-empty; for example, "user" with ""
-     * disables it and dims it to 30% alpha.
+     * Enables the button only when both strings are non-empty and no login is pending; for
+     * example, "user" with "" disables it and dims it to 30% alpha, while a pending login disables
+     * it at 60% alpha whatever the strings hold.
      */
     private void updateLoginButton(String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(true);
-            loginButton.setClickable(true);
-            loginButton.setAlpha(1.0f);
-
+        boolean complete = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        boolean ready = complete && !loginPending;
+        loginButton.setEnabled(ready);
+        loginButton.setClickable(ready);
+
+        if (loginPending) {
+            loginButton.setAlpha(BUTTON_ALPHA_PENDING);
+        } else if (complete) {
+            loginButton.setAlpha(BUTTON_ALPHA_READY);
         } else {
-            // Exact float comparison works here because 0.3f is the same literal set below; a
-            // button that is already dimmed is left as it is.
-            if (loginButton.getAlpha() == 0.3f) {
-                return;
-            }
-            loginButton.setEnabled(false);
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.3f);
-        }
-    }
-
+            loginButton.setAlpha(BUTTON_ALPHA_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Shows the plain sign-in text, or the text with its current dots while a login is pending.
+     */
+    private void updateLoginLabel() {
+        if (loginPending) {
+            loginButton.setText(signInText + PROGRESS_DOTS.substring(0, progressStep));
+        } else {
+            loginButton.setText(signInText);
+        }
+    }
+
+    private void advanceProgress() {
+        if (!loginPending) {
+            return;
+        }
+        // 1, 2, 3 and back to 1.
+        progressStep = progressStep % PROGRESS_DOTS.length() + 1;
+        updateLoginLabel();
+        scheduleProgressTick();
+    }
+
+    private void scheduleProgressTick() {
+        // Removing first keeps a single tick alive, however often this is called.
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Holds or releases everything that could change the credentials or leave the form. The
+     * password visibility switch is left alone, as it only changes how the text is drawn.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        smsLoginView.setEnabled(enabled);
+    }
+
+    private void beginLogin() {
+        loginPending = true;
+        progressStep = 1;
+        setInputsEnabled(false);
+        updateLoginButton(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        updateLoginLabel();
+        scheduleProgressTick();
+    }
+
+    private void endLogin() {
+        loginPending = false;
+        removeCallbacks(progressTick);
+        setInputsEnabled(true);
+        updateLoginButton(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        updateLoginLabel();
+    }
+
+    /**
+     * Sends the credentials and holds the form until the answer arrives. A call made while an
+     * earlier login is still pending is ignored.
+     */
     final void doLogin(@Nonnull String username, @Nonnull String password) {
+        // Checked here as well as through the disabled button, because the privacy dialog's
+        // listener calls this method directly.
+        if (loginPending) {
+            return;
+        }
+        beginLogin();
+
         // Joins Build.BRAND and Build.PRODUCT with a space to describe the device to the server.
         String deviceModel = Build.BRAND + " " + Build.PRODUCT;
         String platformName = "android";
@@ -382,6 +491,9 @@
         this.apiClient.passwordLogin(username, password, deviceModel, platformName, deviceToken, new ResultCallback<LoginUserInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                // Released first, so that the password field can take focus again below.
+                endLogin();
+
                 // Code 201 shows the server's own message and keeps the password. Any other
                 // failure, including a null error, shows loginErrorHint, clears the password and
                 // puts the keyboard back on that field.
@@ -402,6 +514,9 @@
 
             @Override
             public void onSuccess(LoginUserInfoResp loginUserInfo) {
+                // Released even without an activity, so the form never stays held after an answer.
+                endLogin();
+
                 if (PasswordLoginView.this.activity != null) {
                     // Only the activity handles the logged-in user; without one, the result is
                     // dropped.
